The collapsible section in the site time components builds its expand/collapse callback with kind 29. No case handles that kind, so it falls to the default branch and always writes TRUE. The section can be expanded but tapping again never collapses it. Kind 29 should flip the stored Boolean the same way kinds 18 and 19 do. Every other kind must keep its current effect, including the TRUE written for kinds that have no case. The class and field comments should also state correctly which kinds toggle.

Today `invoke` switches on `kind`, and every kind does a fixed write except 17, which reads, and 18 and 19, which toggle. Kinds 18 and 19 have their own copies of the toggle. Each copy reads the stored value as a Boolean, sets `z` to true when that value is FALSE, and writes `Boolean.valueOf(z)` back. Any kind without a case reaches `default`, which writes TRUE. The comment there says it covers 20, 25, negative kinds and everything above 28.

The expanded section builds its callback as `new StateResetAction2(expanded, 29)` and stores it as `toggle`. The caller clearly expects a flip, but 29 has no case, so it lands in `default` and writes TRUE. If `expanded` holds TRUE, invoking the callback writes TRUE again and nothing changes. If it holds FALSE, the callback writes TRUE, which happens to look right. So the section opens once and then never closes. The cause is the missing case, not the caller: the toggle logic already exists in the class.

I could make `default` itself toggle, but that would be wrong. Kinds 20, 25, negative kinds and those above 29 currently get a plain TRUE write. Those kinds may be bound to states whose value is null, and a toggle would fail on them. I could also change the caller to pass 18 or 19, but that belongs to another file. It would also leave 29 quietly meaning "set TRUE". The narrow fix is to give 29 the same toggle as 18 and 19.

Rather than paste a third copy of the toggle, I will fold 18, 19 and 29 into one group of case labels over a single body. That body works on `mutableFlag` directly instead of through the `mutableFlag2` and `mutableFlag3` aliases. Those aliases only held the same reference under another name, so 18 and 19 behave exactly as before. `z` is still false on entry to the switch. In the shared body it still becomes true only when the stored value is FALSE.

Examples: with `expanded` holding TRUE, kind 29 today writes TRUE and returns Unit. With the fix it writes FALSE and returns Unit. With `expanded` holding FALSE, both today and after the fix it writes TRUE. A second invoke after the fix then writes FALSE again. Kind 18 on TRUE writes FALSE before and after the change.

There is one edge case in behaviour. Today a null in the state is harmless for kind 29, because `default` never reads the state. With the fix, kind 29 unboxes the stored value. A null throws NullPointerException, and a non-Boolean throws ClassCastException, just as for 18 and 19. The `expanded` state is probably created as a non-null Boolean, which still needs checking. The field comment must list 29 next to 18 and 19 as a kind that needs a Boolean.

Several comments become false and need mending. The header lists which kinds write null, FALSE and TRUE. It should also say that 18, 19 and 29 toggle, while the TRUE list still ends with "every kind without a case". The class comment says only 17, 18 and 19 differ in kind of work, so 29 joins that list. The comment on `default` should now say it covers 20, 25, negative kinds and every kind above 29. Kind 28 keeps its own case writing TRUE, and the other fixed-write cases are untouched.

A test should pin down that kind 29 on a state holding TRUE leaves FALSE. It should also check that two invokes of kind 29 on FALSE end at FALSE, and that kinds 18 and 19 still toggle. Kinds 28, 20 and 30 should still write TRUE. Kind 29 on a null state should throw NullPointerException, matching 18.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback bound to one MutableState, whose kind picks the value invoke writes.
  * Writing kinds return Unit: null for 0, 4, 5, 6, 21, 22, 23, 24 and 26; FALSE for 2, 3, 8, 10,
- * 12, 14, 15 and 27; TRUE for 1, 7, 9, 11, 13, 16, 28 and every kind without a case.
+ * 12, 14, 15 and 27; TRUE for 1, 7, 9, 11, 13, 16, 28 and every kind without a case. Kinds 18, 19
+ * and 29 toggle the stored Boolean and also return Unit.
  */
 package unnamed;
 
@@ -12,12 +13,12 @@
 
 /**
  * Each kind does one fixed write to the flag. Many kinds share an effect: several set null, others
- * TRUE or FALSE. Only 17, 18 and 19 differ in kind of work.
+ * TRUE or FALSE. Only 17, 18, 19 and 29 differ in kind of work.
  */
 public final class StateResetAction2 implements Function0 {
     public final int kind;
     /**
-     * The stored type must suit the kind: a Boolean for kinds 18 and 19, and a TextFieldValue or
+     * The stored type must suit the kind: a Boolean for kinds 18, 19 and 29, and a TextFieldValue or
      * null for 17. A mismatch fails with ClassCastException when the value is read.
      */
     public final MutableState flag;
@@ -96,21 +97,14 @@
                 }
                 throw new IllegalStateException("Required value was null.");
             case 18:
-                MutableState mutableFlag2 = mutableFlag;
+            case 19:
+            case 29:
                 // Toggle: FALSE becomes TRUE and TRUE becomes FALSE. A null stored value throws
                 // NullPointerException when unboxed.
-                if (!((Boolean) mutableFlag2.getValue()).booleanValue()) {
+                if (!((Boolean) mutableFlag.getValue()).booleanValue()) {
                     z = true;
                 }
-                mutableFlag2.setValue(Boolean.valueOf(z));
-                return unit;
-            case 19:
-                MutableState mutableFlag3 = mutableFlag;
-                // Same toggle as kind 18.
-                if (!((Boolean) mutableFlag3.getValue()).booleanValue()) {
-                    z = true;
-                }
-                mutableFlag3.setValue(Boolean.valueOf(z));
+                mutableFlag.setValue(Boolean.valueOf(z));
                 return unit;
             case 21:
                 mutableFlag.setValue(null);
@@ -133,7 +127,7 @@
             case 28:
                 mutableFlag.setValue(Boolean.TRUE);
                 return unit;
-            // Covers 20, 25, negative kinds and every kind above 28.
+            // Covers 20, 25, negative kinds and every kind above 29.
             default:
                 mutableFlag.setValue(Boolean.TRUE);
                 return unit;
